Reminders are looked up only for the exact minute in which the poll happens to run. If the timer fires late, for example after the device slept or when a run fired at the very end of a minute is handled in the next one, the minutes in between are never queried. Reminders due in those minutes stay in the database and are never shown. The service should also cover every minute since the previous poll that no run covered, within a sensible recent window. A large forward clock change should not flood the user with old reminders.

Each time the newest timer task runs, it sends an empty message to the handler. The handler formats the current time with "yyyy-MM-dd HH:mm" and passes that single string to RemindUtil.getRemindEvents. It notifies each event it gets back that has an alarm time and deletes it. The lookup is an exact match on one minute. So a reminder is delivered only if some handler run falls inside its minute. Nothing ever looks back.

The comment on the scheduling claims that the fixed rate keeps runs from drifting and skipping a minute. That holds only while runs are on time. java.util.Timer with scheduleAtFixedRate makes up for late runs by firing the missed executions back to back. When the process is held up across several minutes, those catch-up runs all land in the same wall-clock minute, and every one of them queries that same minute. A second cause is the hop through the handler. A run fired at 10:00:59.9 can be handled at 10:01:00.1, which queries 10:01, and 10:00 is never queried at all. Because the reminders are matched by minute and only deleted after notification, a skipped minute means a reminder that silently never fires.

The fix that fits the handler is to remember the last minute it queried and, on each run, query every minute from the one after it up to the current one. I keep the existing per-minute query and gather the results into one list. The loop that builds and posts the notifications then stays as it is. I prefer this to querying a range. RemindUtil only offers lookup by a formatted minute, and changing its query or the stored time format would touch saved data. I also prefer it to tightening the timer, because no schedule can guarantee that a sleeping process runs on time.

I floor the current time to a minute with now - now % MINUTE, using a new 60-second constant. That keeps it separate from period, which is the poll interval and could be changed on its own. The floor is taken against the epoch. That lines up with local minute boundaries for any zone whose offset is a whole number of minutes. Each minute in the loop is then formatted with the same SimpleDateFormat, so the strings match the stored format exactly as before.

Several edge cases need care. On the first poll lastPolledMinute is -1, so only the current minute is queried, as today. If the handler runs again in the same minute, lastPolledMinute equals curMinute and only the current minute is queried again. That matches today's behaviour and still catches events added later in that minute. If the clock was set backwards (there is a receiver for time changes), lastPolledMinute is larger than curMinute. Only the current minute is queried, and the stored minute is reset to it. A big forward jump is capped by MAX_CATCH_UP_MINUTES, set to 30. In that case the handler queries the current minute and at most the 30 before it, rather than hundreds of minutes of old reminders. lastPolledMinute is only touched in handleMessage, which runs on the handler's looper. So it needs no share of the service lock that guards count.

For examples, take a last poll at 10:00 and a late handler run at 10:03:20. Today only "…10:03" is queried, and reminders for 10:01 and 10:02 are lost. With the change, 10:01, 10:02 and 10:03 are queried in that order, and their events are notified in that order. Now take a last poll at 10:00 and a run at 12:00:05. First becomes max(10:01, 11:30), which is 11:30, so the 31 minutes from 11:30 to 12:00 are queried. A null result from RemindUtil for any minute is skipped. The empty-list early return is kept, now on the gathered list.

Beyond the handler, the new constants and field, an ArrayList import, and the file header comment need updating, because the header says only the current minute is polled. onStartCommand and the timer tagging stay untouched, so the restart path exercised by the tests behaves as before.

A test should pin down a few cases. The first poll queries only the current minute. A poll three minutes after the last one queries the two skipped minutes plus the current one. A repeat poll in the same minute queries just that minute. A backwards clock queries only the current minute. A jump of two hours is cut to the 30-minute window.

@@ -1,6 +1,7 @@
 /*
- * Polls once a minute for reminders due in the current minute, posts a notification for each, then
- * deletes it from the database. Each start command schedules a new timer task tagged with the
+ * Polls once a minute for reminders due in the current minute, and in any recent minutes since the
+ * previous poll that no run covered, posts a notification for each, then deletes it from the
+ * database. Each start command schedules a new timer task tagged with the
  * incremented count. Only the task whose tag equals the current count does any work. That task
  * passes a message to a Handler, which runs the query and the notifications. The count is shared
  * between these parts under the service instance's lock.
@@ -26,6 +27,7 @@
 import com.selvono.remind.entity.RemindEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -41,6 +43,14 @@
 	private int count = 0;// 定时器刷新次数(多次刷新时防止定时器多次被开启)
 	private long period = 60L * 1000;// 轮询间隔时间
 	private Timer timer;// 定时器
+	// Length of one minute in milliseconds, the unit in which reminders are matched.
+	private static final long MINUTE = 60L * 1000;
+	// Longest stretch of missed minutes the handler goes back over, so a large forward clock jump
+	// does not flood the user with stale reminders.
+	private static final int MAX_CATCH_UP_MINUTES = 30;
+	// Start of the last minute the handler queried, or -1 before the first poll. Touched only on
+	// the handler's thread, so it needs no lock.
+	private long lastPolledMinute = -1;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -139,12 +149,30 @@
 		public void handleMessage(Message msg)
 		{
 
-			// Formats the current time to minute precision and drops the seconds, so the query
-			// finds only events stored in this same format for this exact minute.
+			// Formats each queried minute to minute precision and drops the seconds, so the query
+			// finds only events stored in this same format for that exact minute.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String curTime = sdf.format(new Date());
-			List<RemindEvent> events = RemindUtil.getRemindEvents(getContext(), curTime);
-			if (events == null || events.size() == 0)
+			long now = System.currentTimeMillis();
+			long curMinute = now - now % MINUTE;
+			// Besides the current minute, query every minute since the last poll that no run
+			// covered, e.g. when the timer fired late after sleep or the message crossed into the
+			// next minute. The first poll and a clock set backwards query the current minute only.
+			long firstMinute = curMinute;
+			if (lastPolledMinute >= 0 && lastPolledMinute < curMinute)
+			{
+				firstMinute = Math.max(lastPolledMinute + MINUTE, curMinute - MAX_CATCH_UP_MINUTES * MINUTE);
+			}
+			lastPolledMinute = curMinute;
+			List<RemindEvent> events = new ArrayList<RemindEvent>();
+			for (long minute = firstMinute; minute <= curMinute; minute += MINUTE)
+			{
+				List<RemindEvent> found = RemindUtil.getRemindEvents(getContext(), sdf.format(new Date(minute)));
+				if (found != null)
+				{
+					events.addAll(found);
+				}
+			}
+			if (events.size() == 0)
 			{
 				return;
 			}
